The phone entry under the 联系物业 tile does not reliably get a resident to the dialer. If the call permission has not been granted, tapping the number only brings up a permission request, and a resident who refuses can never reach the dialer from here. If no property number is stored, the dialog still offers a second entry with no usable number behind it. Tapping the number should open the dialer with it filled in, whatever the permission state, and the phone entry should appear only when there is a number. Online service must stay available either way.

The contact tile builds a two-element array, the fixed label 在线客服 followed by whatever is stored under "wuyephone", and hands it to callWuye. When position 1 is tapped, callWuye asks EasyPermissions whether CALL_PHONE is granted. Only then does it start an ACTION_DIAL intent; otherwise it requests the permission and the tap ends there. So the phone entry can fail in two separate ways: the permission gate stops it, or there was never a number to dial.

The gate is the more serious of the two, because it protects nothing. On Android, CALL_PHONE is required for ACTION_CALL, which places the call directly. ACTION_DIAL only opens the dialer with the number typed in, and the user still has to press the call button. The platform lets any app do that without a runtime permission. The present code therefore demands consent for a capability it does not use and withholds the harmless action until it gets it.

Take a stored number of 075512345678 on a phone where the permission has not been granted. Today a tap on position 1 goes to the else branch and shows the request with the text 需要获取拨打电话权限, and no dialer opens. If the resident agrees, they must open the dialog and tap again; if they refuse, the same branch is taken next time. With the check gone, the first tap starts ACTION_DIAL with tel:075512345678, which is exactly the intent that a phone with the permission granted already gets today.

One alternative is to keep the request and resume the dial when the permission result arrives, with RC_PHONE identifying the answer. I decide against it. It would repair the lost tap for people who agree, yet still shut out everyone who refuses, and it needs result handling and a remembered number for a permission the intent never needed. Switching to ACTION_CALL would make the permission meaningful, but it would also place calls without the dialer's confirmation step, which is a different behaviour that nobody is asking for.

The second failure starts at the tile. The array always has two elements, whatever the stored value is. If that value is an empty string, the dialog receives an entry with no text, and tapping it with the permission granted parses tel: with nothing after it. Should the preference lookup hand back null instead, the concatenation would produce tel:null. Which of these a missing key yields depends on SPUtils, probably the empty string, but neither is worth offering to a resident.

I want the tile to decide this, since it is where the number is read. With a usable number it passes the same two elements in the same order as now. With a blank one it passes only 在线客服, so there is no position 1 to tap. For an empty stored value the dialog input goes from two elements to one; for 075512345678 it stays at two. StringUtils.isBlank is already how this class tests the community id, so using it here fits. It should treat a string of spaces as blank too, though that rests on the helper's own definition.

Showing a toast from position 1 when the number is blank would be another option, but it leaves a dead row in the dialog and explains the problem only after the tap. Leaving the row out is clearer. Online service has to remain reachable, so the dialog still opens with its single entry instead of being skipped. I expect showListDilog to cope with an array of length one, since it takes an arbitrary array of items, but that should be confirmed on a device.

Callers keep what they have. MainFragment creates these fragments with the no-argument constructor, which is unaffected, and callWuye keeps its public signature and its meaning for positions 0 and 1. Anyone calling it directly with two elements gets the dialer on position 1, now without the permission prompt. The NEW_TASK flag on the intent stays, because changing how the dialer task is launched is no part of this problem.

Once the gate is gone, the phone permission array and RC_PHONE serve no purpose here, nor do the Manifest and EasyPermissions imports, so they should go with it. The array is package-private, so a quick search of the package for readers is worthwhile before it disappears. The class comment also speaks of a two-entry dialog and of asking for the call permission, and both statements would become false, so it needs rewording. I leave any manifest declaration of CALL_PHONE alone, as other screens may probably depend on it.

A test should pin down three things. With CALL_PHONE denied and a number stored, choosing position 1 starts an ACTION_DIAL intent whose data is tel: plus that number, and no permission request is made. With a number stored, the tile passes the label and then the number. With nothing stored, it passes the label alone. The granted case is worth keeping beside them, to show that its intent is the same as before.

@@ -3,12 +3,12 @@
  * whichever tile is tapped. initViewAndData binds the tile list to a FunctionAdapterNew, then
  * installs a click listener that matches each item's title text. Most branches first require a
  * selected community and at least one room through havaRoomePermission. The contact-property tile
- * instead opens a two-entry list dialog that leads either to an online service screen or to a
- * phone dial, which asks for the call permission when it is not yet granted.
+ * instead opens a list dialog that leads to an online service screen and, when a property phone
+ * number is stored, to the system dialer with that number filled in. Opening the dialer needs no
+ * runtime permission.
  */
 package com.bit.communityOwner.ui.main.fragment;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.GridView;
@@ -38,8 +38,6 @@
 
 import java.util.List;
 
-import pub.devrel.easypermissions.EasyPermissions;
-
 /**
  * Description：  功能模块
  */
@@ -137,9 +135,15 @@
                         case "联系物业":
                             // Index 0 is a fixed label and index 1 is the phone number stored
                             // under "wuyephone". callWuye relies on this order, dialing
-                            // stringItems[1]. Unlike most tiles, this one skips the room check.
-                            String[] phone = {"在线客服", SPUtils.getInstance().getString("wuyephone")};
-                            callWuye(phone);
+                            // stringItems[1]. Without a stored number only the label is passed,
+                            // so the dialog never offers an entry that has nothing to dial.
+                            // Unlike most tiles, this one skips the room check.
+                            String wuyePhone = SPUtils.getInstance().getString("wuyephone");
+                            if (StringUtils.isBlank(wuyePhone)) {
+                                callWuye(new String[]{"在线客服"});
+                            } else {
+                                callWuye(new String[]{"在线客服", wuyePhone});
+                            }
                             break;
 
 
@@ -225,17 +229,13 @@
                         break;
 
                     case 1:
-                        // The dial only happens when CALL_PHONE is already granted. Otherwise the
-                        // permission is requested under RC_PHONE, and this tap does not dial.
-                        if (EasyPermissions.hasPermissions(getActivity(), phone)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stringItems[1]));
-                            // NEW_TASK is set on the dial intent, which is started from the
-                            // fragment through the hosting activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            EasyPermissions.requestPermissions(getActivity(), "需要获取拨打电话权限", RC_PHONE, phone);
-                        }
+                        // ACTION_DIAL only opens the dialer with the number filled in. The user
+                        // still starts the call there, so CALL_PHONE is not needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stringItems[1]));
+                        // NEW_TASK is set on the dial intent, which is started from the
+                        // fragment through the hosting activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                         break;
 
                     default:
@@ -244,17 +244,4 @@
             }
         });
     }
-
-    /**
-     * This array is used both for the permission check and for the request, so the two always ask
-     * about the same permission.
-     */
-    String[] phone = {
-            Manifest.permission.CALL_PHONE
-    };
-    /**
-     * The request code passed to EasyPermissions, used to identify the call-permission request
-     * when its result comes back.
-     */
-    private static final int RC_PHONE = 122;
 }
